The welfare flow tests cover one pass through the questionnaire and little else. The multiple-choice question is only ever answered by picking the first two options in order, so nothing checks that the reply follows the pick order, or that a single pick comes back without a separator. Nothing shows that a refused send really keeps the conversation on the same question. Nothing shows that ending the flow on one account leaves a fresh account's questionnaire in place. These rules are easy to break without notice, so they need their own cases.

The test class drives real screens against the in-process backend. A phone logs in through `smsLogin`. Each following screen is built from the intent the previous one queued, read back through `started`. The first test walks a new account through all three questions, the loading screen and the materials screen, and ends on the main screen. The second shows that a finished flow is not offered again to the same account. The third shows that a failed materials load closes the screen without starting anything.

The multiple-choice step in the first test picks option 0, then option 1, and expects "流行,民谣". The comment above it states the rule: picks are joined by a comma in the order they were picked. One order cannot tell that rule apart from "joined in list order" or "joined in display order". Both would also give "流行,民谣" for picks 0 then 1. A regression that sorted the picks by position would pass today.

So I want a case that picks the same two options the other way round. Picking option 1, then option 0, should give "民谣,流行" if the rule in the comment holds. If the picks were sorted by index, the reply would stay "流行,民谣" and the case would fail. That is the behaviour to pin down.

A second gap is a single pick on the multiple-choice question. From the first test I know option 0 on question 3 reads "流行". Picking only that option should reply "流行", with no trailing or leading comma. A join that always appended a separator, or an off-by-one that dropped the only element, would slip past the current two-pick check. Both new cases then run the questionnaire to its end and check that the loading screen is the next start. That confirms a reversed or single answer is still accepted as a complete reply.

The third gap sits in the first test. On question 1 a send with no pick is expected to do nothing, and today that is checked only by `rlOption` staying visible. Options staying on screen does not prove the conversation stayed put. A bug could advance to question 2 and show its options just as well. An extra assertion that `questionBean` still holds id 1 after the refused send closes that hole cheaply. It uses the same accessor chain that `playQuestion` already waits on.

The fourth gap is per-account state. `theFlowIsNotShownAgainOnceOver` proves that the account which left the materials screen gets isGet 1 on its next login. Nothing proves the reverse: that another new account still gets isGet 0 and the questionnaire. If the backend or the app kept "flow over" as global state, the existing test would pass. The fault would only show in the first test, and only if it ran after the second in the same process. A dedicated case makes that explicit. One phone ends its flow by leaving the materials screen. A second, never-used phone then logs in, and the test expects isGet 0 and a questionnaire intent as the next start.

For that case I reuse the shortcut the second test already uses. I consume the questionnaire intent without building its screen, then build `ReceiveDataActivity` with no intent, wait for its rows, and leave it. After leaving, the main screen's intent is consumed so the queue is clean before the second login. Otherwise `started(QuestionActivity.class)` for the second phone would read the stale main-screen start and fail for the wrong reason. `smsLogin` resets isGet to -1 and waits until it changes, so the 0 read after the second login comes from that account's fresh config, not from the first one.

Each new test uses its own phone number, as the class header promises. The cross-account test uses two, both unused elsewhere: 13900002103 and 13900002104 for it, then 13900002105 and 13900002106 for the two multiple-choice cases. Because backend state is per phone, the cases do not depend on run order.

Adding two tests that each reach question 3 would copy the same five-line preamble twice. It would also repeat the materials-leaving and questionnaire-finishing pairs. I pull those into small private helpers: one that answers questions 1 and 2 and plays question 3 up to its options, one that moves the clock on and waits for the questionnaire to finish, one that leaves the materials screen and waits for it to close, and one that collects the material titles.

The existing tests switch to the finishing, leaving and titles helpers where the same lines already stand. The first test's questionnaire steps stay spelled out, because its checks sit between the steps. The comments that explain the delay before finishing and the main screen after leaving stay, and remain true, since the helpers do exactly what they describe.

I considered folding the reversed-order check into the first test, picking 1 then 0 there instead. That would change the expected "流行,民谣" in the main flow and lose the forward-order case. Keeping both orders as separate checks is stronger. I also considered asserting that the options hide after the multiple-choice send, as `answer` does for single-choice questions. Nothing in the current lines says the multiple-choice send behaves that way, so I leave it out rather than pin down behaviour I only infer.

Edge cases are mostly about queue hygiene and timing. Every new case ends by consuming the start it expects, loading or question. A missing start would make `started` throw on the null intent, as its comment says, so a screen that never hands over fails loudly. The multiple-choice cases rely on `playQuestion` idling five seconds so the options are laid out before `pick` reaches into `mOptions` by child index. They also rely on `finishQuestionnaire` idling one second before waiting on `isFinishing`, matching the delay the first test already documents.

No production behaviour changes. The existing assertions all stay: the toast text, the visibility checks, the titles list, the WeChat toast and the drained queue. The first test only gains one assertion. What the suite pins down after this is the pick-order rule in both directions, a bare single pick, and a refused send that really stays on question 1. It also pins down that ending the flow is scoped to the account that ended it.

@@ -73,6 +73,8 @@
         // With no option picked, sending does nothing, so the options stay on screen.
         question.mNext.performClick();
         assertEquals(View.VISIBLE, question.rlOption.getVisibility());
+        // The refused send must not move the conversation on either: it still holds question 1.
+        assertEquals(1, question.questionBean.getData().getId());
         answer(question, 0);
         // 2: comes with a picture
         playQuestion(question, 2);
@@ -93,8 +95,7 @@
         assertEquals("流行,民谣", lastAnswer(question));
         // After the last answer, the screen finishes only after a delay, so the clock is moved on
         // first.
-        idle(1000);
-        waitUntil(question::isFinishing);
+        finishQuestionnaire(question);
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started(LoadingActivity.class)).setup().get();
         // Five seconds of simulated time let the loading progress run to its end.
@@ -107,11 +108,7 @@
         waitUntil(() -> receive.adapter.getData().size() > 0);
         assertEquals("零基础", receive.mScore.getText().toString());
         assertEquals("唱高音", receive.mTarget.getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (ReceiveDataBean.DataBean.DatasBean material : receive.adapter.getData()) {
-            titles.add(material.getTitle());
-        }
-        assertEquals(List.of("21天音准训练营", "高音突破课", "节奏感训练手册", "气息练习音频"), titles);
+        assertEquals(List.of("21天音准训练营", "高音突破课", "节奏感训练手册", "气息练习音频"), titles(receive));
 
         // taking the welfare is reported, then hands over to WeChat (not installed here)
         receive.mGet.performClick();
@@ -120,8 +117,7 @@
         waitUntil(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // Leaving the materials screen closes it and starts the main screen, which must then set
         // up without error.
-        receive.ivLeft.performClick();
-        waitUntil(receive::isFinishing);
+        leaveMaterials(receive);
         Intent main = started(MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
@@ -136,8 +132,7 @@
         // the user leaves the materials screen: the flow is over for this account
         ReceiveDataActivity receive = Robolectric.buildActivity(ReceiveDataActivity.class).setup().get();
         waitUntil(() -> receive.adapter.getData().size() > 0);
-        receive.ivLeft.performClick();
-        waitUntil(receive::isFinishing);
+        leaveMaterials(receive);
         started(MainActivity.class);
 
         // a new login of the still new account: the config now has isGet 1, so no questionnaire
@@ -151,6 +146,24 @@
     }
 
     @Test
+    public void endingTheFlowOnOneAccountLeavesAnotherAccountsFlowInPlace() {
+        // the first account skips the questions and leaves the materials screen: its flow is over
+        smsLogin("13900002103");
+        started(QuestionActivity.class);
+        ReceiveDataActivity receive = Robolectric.buildActivity(ReceiveDataActivity.class).setup().get();
+        waitUntil(() -> receive.adapter.getData().size() > 0);
+        leaveMaterials(receive);
+        // The main screen's start is consumed so the next read belongs to the second login.
+        started(MainActivity.class);
+
+        // a second, never used account still has the whole flow ahead of it
+        smsLogin("13900002104");
+        // The finished flow of the first account must not leak into this account's config.
+        assertEquals(0, Constants.AppConfig.isGet);
+        started(QuestionActivity.class);
+    }
+
+    @Test
     public void aFailedLoadClosesTheMaterialsWithoutTheMainScreen() {
         // With an empty token the materials request fails. The screen closes with no rows and
         // starts no other screen.
@@ -159,6 +172,35 @@
         waitUntil(receive::isFinishing);
         assertTrue(receive.adapter.getData().isEmpty());
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void multipleChoicePicksAreRepliedInTheOrderTheyWerePicked() {
+        smsLogin("13900002105");
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, started(QuestionActivity.class)).setup().get();
+        reachMultipleChoice(question);
+        // The same two options as in the full flow, picked the other way round. A reply sorted by
+        // position would still read "流行,民谣".
+        pick(question, 1);
+        pick(question, 0);
+        question.mNext.performClick();
+        assertEquals("民谣,流行", lastAnswer(question));
+        // The reversed reply is still a complete answer, so the loading screen follows.
+        finishQuestionnaire(question);
+        started(LoadingActivity.class);
+    }
+
+    @Test
+    public void aSinglePickOnTheMultipleChoiceIsRepliedWithoutAComma() {
+        smsLogin("13900002106");
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, started(QuestionActivity.class)).setup().get();
+        reachMultipleChoice(question);
+        // One pick is enough to send, and the reply is that option's text alone.
+        pick(question, 0);
+        question.mNext.performClick();
+        assertEquals("流行", lastAnswer(question));
+        finishQuestionnaire(question);
+        started(LoadingActivity.class);
     }
 
     /** Logs the phone in by SMS code on the login screen. */
@@ -204,6 +246,27 @@
         question.mOptions.getChildAt(option).findViewById(R.id.mContent).performClick();
     }
 
+    /** Answers the first two questions and plays the third, the multiple-choice one, to its options. */
+    private void reachMultipleChoice(QuestionActivity question) {
+        playQuestion(question, 1);
+        answer(question, 0);
+        playQuestion(question, 2);
+        answer(question, 1);
+        playQuestion(question, 3);
+    }
+
+    /** Moves the clock past the delay after the last answer and waits for the questionnaire to close. */
+    private void finishQuestionnaire(QuestionActivity question) {
+        idle(1000);
+        waitUntil(question::isFinishing);
+    }
+
+    /** Leaves the materials screen and waits for it to close. */
+    private void leaveMaterials(ReceiveDataActivity receive) {
+        receive.ivLeft.performClick();
+        waitUntil(receive::isFinishing);
+    }
+
     private static String lastAnswer(QuestionActivity question) {
         List<MultiItemEntity> messages = question.questionAdapter.getData();
         ReplyBean.ReplyTextBean last = (ReplyBean.ReplyTextBean) messages.get(messages.size() - 1);
@@ -222,6 +285,15 @@
         return false;
     }
 
+    /** The titles of the materials on the screen, in the order they are listed. */
+    private static List<String> titles(ReceiveDataActivity receive) {
+        List<String> titles = new ArrayList<>();
+        for (ReceiveDataBean.DataBean.DatasBean material : receive.adapter.getData()) {
+            titles.add(material.getTitle());
+        }
+        return titles;
+    }
+
     /** The intent of the next activity started, which must be of the class. */
     private Intent started(Class<?> activity) {
         // If nothing was started, intent is null and the next line throws NullPointerException.
